The member-join response parser turns explicit JSON nulls into the literal text "null". When the server sends a field as null, for example "token": null or "mobEndDate": null, the platform's org.json `optString` returns the four-character string "null" rather than an empty string. Code that treats an empty string as "not provided" then sees a non-empty token, user id or end date and acts on it. A null value should be treated exactly like a missing key, so every member-join field comes out as "" in both cases. All other values must stay as they are today.

Today `parseDataSet` fills all fourteen fields of the `CNMemberJoinDataSet` with `jobj.optString(key)`. The header comment says this is meant to turn a missing key into "" instead of null. For a missing key that holds. A key that is present with the value JSON null is a different case. On Android's org.json, `optString` takes whatever `opt` returns and converts it to text. `JSONObject.NULL` converts to "null", and that string is non-null, so the empty-string fallback is never used. Other org.json builds probably return the default for null, but the platform's does not, and that is the one this app runs against.

This matters for this parser because the fields are ones a server plausibly sends as null. These include `token`, `userid`, `mcode`, `username`, the `aodEndDate` and `mobEndDate` dates, and `entMessage`. A user without a mobile pass would typically get `"mobEndDate": null`. The dataset then holds "null". Any caller that checks for emptiness, or shows the end date, treats it as real data. The header comment promises a uniform "" for absent data, and the code only keeps that promise for absent keys.

Take one example input: a data object of {"result":"0000","token":null,"userid":"abc"} with the other keys missing. Under the present lines, `result` is "0000", `token` is "null", `userid` is "abc", and the other eleven fields are "". Under the new lines, `result` is "0000", `token` is "", `userid` is "abc", and the rest are "". A second example is {"payuser":1,"adultYN":true}. Today that gives "1" and "true", and it still gives "1" and "true", because neither value is null.

The fix is a small private helper in the parser that takes the object and a key. It returns "" when `jobj.isNull(key)` is true, and `jobj.optString(key)` otherwise. `isNull` is true both for a missing key and for a key whose value is `JSONObject.NULL`, so one check covers both meanings of "absent". Every other value type goes through the same `optString` call as now, so numbers, booleans and strings are read exactly as before. All fourteen assignments then go through this helper.

I considered passing an explicit fallback with `optString(key, "")`. That does not help, because the fallback only applies when the converted text is null, and "null" is not. I also considered checking for the text "null" after the fact and blanking it. That would wrongly erase a genuine string value "null", which is unlikely but possible for `username`, for example. Checking the JSON value itself with `isNull` is the precise test. A shared helper in the base parser might seem tidier. But I only know this parser's behaviour and its documented promise, and moving the helper would change sibling parsers that may rely on the current text. So the helper stays private to this class.

Nothing about the shape of the result changes. `parseDataSet` still returns null only for null input. Otherwise it returns a fully populated `CNMemberJoinDataSet` whose fields are never null. The cast in `onParse` stays valid. `onParse` still reads only the first element of `data`. An empty or missing array, or a first element that is not an object, still leaves `mData` unassigned. `parseListDataSet` still returns null. The file header comment has to change, because it describes the fields as "read with optString" and mentions only the missing key. It should say that a missing key and a JSON null both become "". The inline comment in `parseDataSet` about "possibly empty strings" stays true as written.

The helper is documented in the same javadoc style as the class comment. It uses no imports beyond the `JSONObject` already in use, and it follows the file's tab indentation and brace placement. Its parameter is named like the existing `jobj`, so its code reads the same as the assignments.

For callers, the only visible difference is that fields sent as explicit JSON nulls now read as "" rather than "null". The existing test builds a `CNMnetForKakaoMemberJoinParser` and reads `mData` or the result set. It should behave the same for any response without null values. A test should pin down four things. First, a data object with `"token": null` yields an empty `token`. Second, a missing key yields "" as before. Third, a real string such as "abc" passes through unchanged. Fourth, non-string scalars like 1 and true keep their text forms.

One edge case worth noting is an empty string value, "". It is not null, so it still goes through `optString` and stays "". Another is a nested object or array under one of these keys. It is not null either, so it still yields its JSON text, as today. Only the null case changes.

@@ -1,7 +1,8 @@
 /*
  * Parses a member-join response. After the base result fields are read, the first object of the
  * "data" array is mapped field by field into a CNMemberJoinDataSet, which is stored in mData.
- * Every field is read with optString, so a missing key becomes "" rather than null.
+ * Every field is read as a string; a missing key and a key whose value is JSON null both
+ * become "" rather than null or the text "null".
  */
 package com.cj.android.cronos.mnetforkakao.parser;
 
@@ -27,23 +28,33 @@
 		
 		if(jobj!=null) {
 			dataSet = new CNMemberJoinDataSet();
-			dataSet.result = jobj.optString("result");
-			dataSet.token = jobj.optString("token");
-			dataSet.payuser = jobj.optString("payuser");
-			dataSet.mcode = jobj.optString("mcode");
-			dataSet.userid = jobj.optString("userid");
-			dataSet.entChk = jobj.optString("entChk");
-			dataSet.entMessage = jobj.optString("entMessage");
-			dataSet.memType = jobj.optString("memType");
-			dataSet.mrtype = jobj.optString("mrtype");
-			dataSet.aodEndDate = jobj.optString("aodEndDate");
-			dataSet.mobEndDate = jobj.optString("mobEndDate");
-			dataSet.cate_cd = jobj.optString("cate_cd");
-			dataSet.username = jobj.optString("username");
-			dataSet.adultYN = jobj.optString("adultYN");
+			dataSet.result = getString(jobj, "result");
+			dataSet.token = getString(jobj, "token");
+			dataSet.payuser = getString(jobj, "payuser");
+			dataSet.mcode = getString(jobj, "mcode");
+			dataSet.userid = getString(jobj, "userid");
+			dataSet.entChk = getString(jobj, "entChk");
+			dataSet.entMessage = getString(jobj, "entMessage");
+			dataSet.memType = getString(jobj, "memType");
+			dataSet.mrtype = getString(jobj, "mrtype");
+			dataSet.aodEndDate = getString(jobj, "aodEndDate");
+			dataSet.mobEndDate = getString(jobj, "mobEndDate");
+			dataSet.cate_cd = getString(jobj, "cate_cd");
+			dataSet.username = getString(jobj, "username");
+			dataSet.adultYN = getString(jobj, "adultYN");
 		}
 		
 		return dataSet;
+	}
+
+	/**
+	 * Reads a field as text. A missing key or a JSON null value gives "", never the text "null".
+	 */
+	private String getString(JSONObject jobj, String key) {
+		if(jobj.isNull(key)) {
+			return "";
+		}
+		return jobj.optString(key);
 	}
 
 	@Override
